The Wi-Fi list adapter keeps its rows in its own list, but only add, clear, getCount and getItem use that list. Every other item method it inherits from ArrayAdapter still works on the base class's storage, which stays empty and is never shown. Removing, inserting, bulk-adding, sorting or looking up an item's position quietly does the wrong thing. For example, a removed network stays on screen and a position lookup always says "not found". All item methods of the adapter should act on the rows it actually displays, with the same no-automatic-refresh rule as today.

The adapter extends ArrayAdapter but does not use ArrayAdapter's storage. The constructor calls super with only the context and the row layout, so the base class's internal list starts empty and stays empty. The rows live in mList. The adapter then overrides add, clear, getCount and getItem so that the list view reads from mList and callers fill mList. The header comment states this design plainly, and it also states that none of these overrides calls notifyDataSetChanged, so whoever changes the items refreshes the view.

The trouble is that ArrayAdapter has more item methods than those four, and the adapter does not override them. Each remaining public method works on the base class's own list, which the adapter never reads. Those methods are addAll with a collection, addAll with varargs, insert, remove, sort and getPosition. Nothing but insert fails loudly. The calls just act on the wrong storage.

Take an adapter that has had two items, A and B, passed to add. mList holds A and B, and getCount returns 2. A call to remove(A) goes to the base class and removes A from a list that does not contain it. That does nothing, and the base class then calls notifyDataSetChanged by default. The list view redraws from getCount and getItem, which still report A and B, so the row the caller meant to drop is still there. getPosition(B) searches the empty base list and returns -1, although B is drawn at position 1. insert(C, 1) throws IndexOutOfBoundsException because the base list is empty, although position 1 is valid for what is on screen. addAll with three items fills the base list, getCount still returns 2, and the three new networks never appear. sort reorders the empty base list and leaves the displayed order unchanged.

The dialog that uses this adapter today only calls add, clear, getCount and getItem, so it is not affected yet. But the class is an ArrayAdapter, and anyone who touches it next will reasonably reach for remove or addAll, for instance to drop a vanished network or to load a whole scan result at once. Those calls compile and look right. The design is only half done, and the missing half is a trap.

One alternative is to drop mList and let ArrayAdapter keep the items. The adapter would then pass a list to super and stop overriding add, clear, getCount and getItem. That fixes the inconsistency in the other direction, but it changes behaviour the header promises and that callers may rely on. The base add and clear call notifyDataSetChanged whenever notify-on-change is on, which is the default, so every add inside the scan loop would trigger a refresh. getItem would also follow the base class rules rather than mList.get. getView reads mList directly as well, so the change would spread through the class. I would rather keep the existing model and finish it.

The other alternative is to leave the methods alone and document them as unsupported, or override them to throw. Throwing would at least be loud. But the methods have obvious, cheap meanings against an ArrayList, and an adapter that rejects remove or sort is stranger than one that supports them. So I override each remaining item method to work on mList.

The mappings are direct. addAll with a collection becomes mList.addAll. The varargs addAll uses Collections.addAll on mList. insert(item, index) becomes mList.add(index, item). remove(item) becomes mList.remove(item). sort(comparator) uses Collections.sort on mList. getPosition(item) returns mList.indexOf(item). This needs imports for Collection, Collections and Comparator next to the existing ArrayList import. I place addAll and insert beside add, remove and sort beside clear, and getPosition after getItem, so each override sits next to its closest relative.

None of the new overrides calls notifyDataSetChanged. That matches the header's rule for the existing overrides. It does differ from what the inherited versions do today, since they notify by default. I think that is the correct trade. A caller who relied on that notify was also relying on the call doing nothing to the visible rows, so no working caller loses anything. Keeping one rule for every item method is simpler than a mix where add is silent and addAll refreshes. I rewrite the header comment to list all the overridden methods and to keep the statement that callers must refresh the view themselves.

Item does not override equals, so remove and getPosition compare by reference. That is the same lookup the base ArrayAdapter would use on its own list, so it is not new behaviour. I do not add equals to Item here. Two scan results with the same SSID are separate rows today, and matching them by value would be a separate decision.

Bounds behave like ArrayList. insert with an index below 0 or above getCount throws IndexOutOfBoundsException. ArrayAdapter's insert does the same for its own list, so callers get the same contract. remove with an item that is not present does nothing, and getPosition returns -1 for it, as the base class does. addAll with an empty collection or no varargs leaves mList unchanged. I add no null guards. The base methods do not guard either, and a null collection would fail in the base addAll just as it now fails in ArrayList.addAll.

getItem is unchanged. It still throws for an out-of-range position, and its comment comparing it with another adapter still holds. getItemId still returns the position, which stays correct after insert, remove and sort because ids are positions in mList. getView already reads mList, so once every mutator writes to mList, the drawn rows follow automatically after the caller's refresh.

The base class also offers getFilter, which filters against its own storage. A filter is a larger feature with its own published-results flow, and nothing in this adapter or its callers uses filtering. I leave it out rather than half implement it, and limit this change to the methods that add, remove, reorder or look up items.

A test should build the adapter, add A and B, and check the following. getPosition(B) returns 1. remove(A) drops getCount to 1 and makes getItem(0) return B. insert(C, 0) puts C first. Both addAll forms raise getCount by the number of items passed. sort with a comparator on mSSID orders the getItem results by that field. It should also check that insert at an index past getCount still throws IndexOutOfBoundsException.

Under the current lines the remove example leaves getCount at 2 and getPosition(B) at -1. Under the new lines remove(A) leaves getCount at 1 with getItem(0) equal to B, and getPosition(B) before the removal returns 1. The existing calls to add, clear, getCount and getItem behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows with an SSID and an optional description for a Wi-Fi list. Items are kept in its
- * own list rather than in ArrayAdapter's storage. add, clear, getCount and getItem are overridden
- * to use that list, and none of them calls notifyDataSetChanged, so callers refresh the view
- * themselves.
+ * own list rather than in ArrayAdapter's storage. Every ArrayAdapter method that reads or changes
+ * the items (add, addAll, insert, remove, clear, sort, getCount, getItem and getPosition) is
+ * overridden to use that list, so none of them touches the base class's unused storage. None of
+ * them calls notifyDataSetChanged, so callers refresh the view themselves.
  */
 package com.landavia.winycam;
 
@@ -17,6 +18,9 @@
 import com.blaupunkt.dashcam.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WifiListAdapter extends ArrayAdapter<WifiListAdapter.Item>
 {
@@ -62,10 +66,57 @@
 		mList.add(item);
 	}
 	
+	/**
+	 * Appends every item of the collection, in its iteration order.
+	 */
+	@Override
+	public void addAll(Collection<? extends Item> collection)
+	{
+		mList.addAll(collection);
+	}
+	
+	/**
+	 * Appends the given items in the order they are passed.
+	 */
+	@Override
+	public void addAll(Item... items)
+	{
+		Collections.addAll(mList, items);
+	}
+	
+	/**
+	 * Inserts the item at the given position. A position below 0 or above getCount throws
+	 * IndexOutOfBoundsException.
+	 */
+	@Override
+	public void insert(Item item, int index)
+	{
+		mList.add(index, item);
+	}
+	
 	@Override
 	public void clear()
 	{
 		mList.clear();
+	}
+	
+	/**
+	 * Removes the first occurrence of the item, matched by reference. Does nothing if the item is
+	 * not in the list.
+	 */
+	@Override
+	public void remove(Item item)
+	{
+		mList.remove(item);
+	}
+	
+	/**
+	 * Reorders the items with the given comparator.
+	 */
+	@Override
+	public void sort(Comparator<? super Item> comparator)
+	{
+		Collections.sort(mList, comparator);
 	}
 
 	@Override
@@ -80,6 +131,15 @@
 		// An out-of-range position throws IndexOutOfBoundsException; FileListAdapter returns null
 		// in that case.
 		return mList.get(position);
+	}
+	
+	/**
+	 * Returns the position of the item, matched by reference, or -1 if it is not in the list.
+	 */
+	@Override
+	public int getPosition(Item item)
+	{
+		return mList.indexOf(item);
 	}
 
 	@Override
